Every provider card always shows the provider's description under its name, and a screen that only needs names cannot leave it out. Let the owner of a card choose whether descriptions appear, so short pickers stay easy to scan. Existing screens must keep showing them.

At the end of a bind the card sets the primary text from mProvider.getName() and then, unconditionally, the secondary text from mProvider.getDescription(). The only presentation choice this class holds itself is the defaultIcons field, which is about icons. A caller who wants names alone therefore has nothing to switch, short of altering the provider data or overwriting the text after each bind.

I add a second boolean beside defaultIcons, initially true, with a setter. A further constructor argument is the other obvious route, but the list adapter already builds the card with two adjacent booleans after the params, and a third would be easy to mix up. A setter leaves both constructors as they are, so present callers compile and get the same text as today. The choice belongs to the instance that runs getView, not to the cell held in the holder, so it is this.showDescription that has to be read at bind time.

The case to be careful about is reuse. If the bind merely skipped setSecondaryText when descriptions are off, a recycled cell would keep whatever an earlier bind wrote there. So the off state writes an empty string. For a provider named "Lobby" with description "Second floor", the present lines give "Lobby" and "Second floor". The new lines give the same pair by default, and "Lobby" with an empty secondary text once descriptions are turned off. Whether the cell also collapses the empty line is up to the parent class and still has to be checked on a device.

The setter only stores the flag, so rows already drawn change at their next bind; its comment should say so. A test should pin down three things: the default still shows the description, turning it off blanks the secondary text on a fresh row, and rebinding a row that previously showed a description blanks it too. Turning the option back on and rebinding should restore the text.

@@ -28,6 +28,11 @@
 	private boolean defaultIcons = true;
 
 	/**
+	 * Whether the provider description is shown below the name.
+	 */
+	private boolean showDescription = true;
+
+	/**
 	 * Lets a caller turn off default-provider icons; the shorter constructor keeps the field's
 	 * initial true.
 	 */
@@ -40,6 +45,15 @@
 	public PrinterCardView(final Context context, final ComponentParams data, final boolean selectable)
 	{
 		super(context, data, selectable);
+	}
+
+	/**
+	 * Chooses whether rows bound by this instance show the provider description. Rows that are
+	 * already bound keep their text until they are bound again.
+	 */
+	public void setShowDescription(final boolean showDescription)
+	{
+		this.showDescription = showDescription;
 	}
 
 	public static class DeviceCellHolder
@@ -161,7 +175,15 @@
 			holder.cell.setCheckVisible(false);
 		}
 		holder.cell.setPrimaryText(mProvider.getName());
-		holder.cell.setSecondaryText(mProvider.getDescription());
+		if (this.showDescription)
+		{
+			holder.cell.setSecondaryText(mProvider.getDescription());
+		}
+		else
+		{
+			// A reused cell may still hold the description from an earlier bind.
+			holder.cell.setSecondaryText("");
+		}
 		return retView;
 	}
 }
